Phone, mail and text-message links do not work on the pages this screen shows. The web view is told to load every URL itself, and it cannot load tel, mailto, sms or smsto links, so tapping one leads to an error instead of a call or a message. Such links should open in the matching app while the current page stays put. Other links must behave as today.

The callback that decides what happens to a tapped link is shouldOverrideUrlLoading, and today it ignores its url argument and always returns false. That value tells the WebView to carry on and load the URL itself. This is right for web pages, but WebView has no loader for schemes such as tel or mailto, so it fails with its unknown-scheme error. A contact link on a page is therefore a dead end, even on a device that has a dialler and a mail app.

I want shouldOverrideUrlLoading to hand the URL to a small private method of the activity and return that method's result. The method picks an intent action from the scheme: ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. I choose a fixed set of schemes over sending every non-web URL to ACTION_VIEW. A page could otherwise start arbitrary apps, and schemes the WebView does handle, such as data or about, would be taken away from it. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. The other callback, shouldInterceptRequest, is the wrong place because it supplies response data and does not decide on navigation.

Take "tel:123" as an example. Under the present code the callback returns false and the WebView tries to load it, which fails. Under the new code the dialler is started with that number, the callback returns true, and the page stays where it is. An https URL falls into the else branch, so the callback still returns false and the WebView loads it as before.

Two edge cases matter. Schemes may be written in capitals, as in "TEL:123", while Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it and before building the intent. A device may also have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and print. I still return true in that case, because returning false would only bring back the error page. The tap then has no visible effect, which I accept over losing the page the user is reading.

The comment in shouldInterceptRequest says that returning false below lets the WebView load every URL, which stops being true, so it has to be reworded. I assume that CommonWebView passes the callback's return value on to its WebViewClient, as the method name suggests; that still has to be checked. A test should pin down that "tel:123" and "TEL:123" both start an ACTION_DIAL intent and return true, that a mailto link uses ACTION_SENDTO, that a missing app does not crash the screen, and that an https URL starts nothing and returns false.

@@ -9,7 +9,10 @@
  */
 package mira.fertilitytracker.android_us.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -106,13 +109,14 @@
                 view: WebView,
                 url: String
             ): WebResourceResponse? {
-               // Returning null here and false below lets the WebView load every request and URL
-               // itself.
+               // Returning null lets the WebView load every request itself.
                return null
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-               return false
+               // Only contact links leave the page; for every other URL this is false, and the
+               // WebView loads it itself.
+               return openContactLink(url)
             }
 
         })
@@ -191,6 +195,27 @@
     }
 
     /**
+     * Opens phone, mail and message links in the matching app, since the web view cannot load
+     * them. Returns true for every such link, even when no app can take it, so that the current
+     * page is not replaced by an error page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * 监听物理返回按钮
      */
     override fun onBackPressed() {
